A time span holds an amount and a unit as text, but nothing relates the two. Anyone who wants to compare spans or schedule by one has to interpret the unit string themselves, and each caller can get it slightly differently.

Let a time span report its length in a standard time unit chosen by the caller, covering weeks as well as the standard units and ignoring letter case. Callers should be able to ask beforehand whether this is possible. Units without a fixed length, unknown units and a missing unit must be refused, never guessed. Stored values and existing accessors stay as they are.

The class is a plain bean. `value` is an int, `unit` is a String, and `setUnit` stores whatever it is given. The header comment says so outright: no code ties the two together or checks the unit. That is fine for carrying data, but it leaves the obvious question, how long this span is, to every consumer. A consumer that wants to compare 36 of one unit with 2 of another must parse the string and do the arithmetic itself.

The cheapest correct home for that arithmetic is the bean, since it is the only place that holds both halves. I add `convertTo`, which takes a `java.util.concurrent.TimeUnit` and returns a long, and `hasFixedLengthUnit`, which tells the caller in advance whether the conversion is possible. The JDK type already has the right names and handles the conversion factors, so I need no table of my own beyond one factor for weeks.

I considered validating in `setUnit` or in a constructor instead, and decided against it. These objects are probably filled from data a server sends, and a unit this class does not understand still has to be carried through intact. Rejecting it on assignment would turn a readable object into a failure for code that only wants to display it. So interpretation happens only when someone asks for a conversion. A second constructor taking a `TimeUnit` is also tempting, but it would make a call with a literal null unit ambiguous next to the existing `(int, String)` one, so I leave construction alone.

For matching, I walk `TimeUnit.values()` and compare names with `equalsIgnoreCase`. This accepts DAYS and days alike, does not depend on the default locale, and simply returns false for a null argument, so a missing unit needs no special branch. `TimeUnit` has no weeks constant, so I handle that name first and convert the amount to days. I do not accept singular forms or abbreviations: the exact vocabulary the server uses still has to be checked, and plural names are probably what it sends. Being strict here means a surprise shows up as a refusal and not as a wrong number.

Months and years are the interesting case. A month is 28 to 31 days, so any single factor would be a silent approximation, and for something like a retention period that can matter. They match nothing and therefore end in the same `IllegalStateException` as an unknown unit, with the offending text in the message. I choose that exception because the argument is fine and the state of the object is what prevents an answer. The freshly constructed bean, with value 0 and unit null, is refused too. Returning 0 would be arithmetically harmless, but it would hide that the span was never filled in.

Some examples. With value 90 and unit SECONDS, today a caller gets back 90 and the string and nothing more; afterwards `convertTo(TimeUnit.MINUTES)` gives 1, because `TimeUnit.convert` drops the remainder, and asking for seconds gives 90. With value 2 and unit weeks, the amount becomes 14 days, and asking for hours gives 336. With value 3 and unit MONTHS, `hasFixedLengthUnit` is false and `convertTo` throws, while `getValue` and `getUnit` still return 3 and MONTHS as before.

Range needs a little care. The amount is an int, so multiplying by seven could overflow in int arithmetic; I widen to long before the multiplication. After that, `TimeUnit.convert` saturates at the limits of long instead of wrapping, which can only happen for very large spans expressed in the finest units. Both the truncation and the saturation belong in the Javadoc, since a caller who needs the remainder should ask for a finer unit.

The names matter as well. A method beginning with get or is would look like a bean property, and reflective code could pick it up as part of the data object. Neither `hasFixedLengthUnit` nor `convertTo` follows that pattern. The new constants are static, so the serialized fields are unchanged and `serialVersionUID` can stay at 1. The header comment's claim that nothing ties the two fields together becomes false, so I reword it, and I note on the `unit` field that it is kept as given.

A test should pin down 90 seconds to 1 minute, 2 weeks to 336 hours, a lower-case unit name, and `Integer.MAX_VALUE` weeks in days to catch a lost widening. It should also check that months, an unknown word and a null unit all make `hasFixedLengthUnit` false and `convertTo` throw, so that the two methods cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer amount with a unit string as a bean and renders both as text. The no-argument
- * constructor leaves value at 0 and unit null. No code ties the two together or checks the unit.
+ * constructor leaves value at 0 and unit null. The unit is stored unchecked; only convertTo and
+ * hasFixedLengthUnit interpret it.
  * toString prints the inherited dynamic fields, then value and unit.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.capability.types;
@@ -9,13 +10,20 @@
 import com.vmware.vdi.vcsupport.vim.binding.pbm.capability.types.TimeSpan;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeSpanImpl extends DynamicDataImpl implements TimeSpan {
     private static final long serialVersionUID = 1L;
+    private static final String WEEKS = "WEEKS";
+    private static final long DAYS_PER_WEEK = 7L;
 
     /**
      * This is a primitive int, so an unset amount cannot be told apart from an explicit 0.
      */
     private int value;
+    /**
+     * Kept exactly as given, even if it is not a unit that can be converted.
+     */
     private String unit;
 
     public TimeSpanImpl() {
@@ -41,6 +49,41 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether convertTo can be used. This holds for WEEKS and for the names of the TimeUnit
+     * constants, in any letter case. It does not hold for months or years, whose length depends on
+     * the calendar, nor for an unknown or null unit.
+     */
+    public boolean hasFixedLengthUnit() {
+        return WEEKS.equalsIgnoreCase(getUnit()) || findTimeUnit(getUnit()) != null;
+    }
+
+    /**
+     * Returns the length of this time span in the given unit. A remainder is dropped, so 90 seconds
+     * are 1 minute, and a result too large for a long is capped at the limits of long.
+     *
+     * @throws IllegalStateException if the unit of this time span has no fixed length
+     */
+    public long convertTo(TimeUnit target) {
+        if(WEEKS.equalsIgnoreCase(getUnit())) {
+            return target.convert(getValue() * DAYS_PER_WEEK, TimeUnit.DAYS);
+        }
+        final TimeUnit source = findTimeUnit(getUnit());
+        if(source == null) {
+            throw new IllegalStateException("Time span unit has no fixed length: " + getUnit());
+        }
+        return target.convert(getValue(), source);
+    }
+
+    private static TimeUnit findTimeUnit(String name) {
+        for(TimeUnit candidate : TimeUnit.values()) {
+            if(candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
